The waiting-screen tests stop at the first step of each flow. Nothing checks that the waiting time keeps counting while the screen is open. Nothing covers backing out of the cancel dialog and carrying on waiting. Nothing follows a re-placed order onto its new waiting screen, to see that it shows the route and can itself be cancelled. The give-up paths only check that the screen closes, not that no new waiting screen opens. The offline retry does not check that a separate dialog appears. These are the outcomes passengers depend on, so the tests should pin them down.

The test class drives the passenger's waiting screen through a stub server. Every case starts the same way: `orderOnRoute` opens the route detail, presses "立即预约" and starts `OrderStateActivity` from the intent that was launched. It then waits until `tv_route_start` has text and hands the screen back. From there each test takes one branch: cancel with "等不了", order again after no driver is found, retry the reorder offline, give up automatically when every listed driver was asked, or refuse to reorder.

Each branch is checked only at its first step. `noDriverOffersToOrderAgain` starts the new screen and compares order ids and server statuses. It never waits for that screen to show its order, and it never uses it. So a reorder that opens a blank or broken screen would still pass. `noDriverGivesUpWhenAllDriversWereAsked` and `refusingToOrderAgainGivesUp` check that the screen is finishing. They do not check whether it quietly started another waiting screen on the way out, which is exactly what giving up must not do. `cancelWhileWaiting` has the same gap.

The clock is tested from one side only. `waitingTimeStopsWhenTheScreenCloses` shows that the `time` text freezes after `callActivityOnDestroy`. But a timer that never ticks would also pass that test. `orderOnRouteOpensWaitingScreen` only checks that the text is not "0" at some frame, and that does not prove it keeps advancing.

The cancel dialog has two buttons, and only `confirm` is ever pressed. Pressing `cancel` on that dialog is the passenger changing their mind. The screen should stay open, the order should keep the status of a fresh order, and the radar should keep running. `noDriverOffersToOrderAgain` already shows that a freshly placed order reads status 1 from `order/getOrder`, so 1 is the value to expect for an order still waiting.

In `orderingAgainOfflineRetries`, the code takes whatever `ShadowDialog.getLatestDialog()` returns after the offline confirm and casts it. If no new dialog appeared, `offline` would be the no-driver dialog itself. Pressing its confirm would simply reorder, now online, and the test would pass without any retry prompt ever existing. An `assertNotSame(again, offline)` closes that hole. The old order should also end at status 10, as it does in the online reorder.

To follow a reorder onto its new screen, I first pull the "wait until the route is shown" loop out of `orderOnRoute` into a `shown` helper. `orderOnRoute` then ends in a single return around it. Next, an `orderAgain` helper does what `noDriverOffersToOrderAgain` does inline today: it confirms the no-driver dialog, waits for the started intent, waits for the old screen to finish, and starts and waits on the new screen. With both helpers, the reorder test can assert the route texts on `next` and check that `next` is not finishing. A new test can also cancel on `next`.

Cancelling on the reordered screen exposes a weakness in `waitDialog`. It returns as soon as the latest dialog is any `SelectDialog`. After a reorder, the latest dialog is still the no-driver prompt, so `waitDialog()` would return that stale dialog at once. The test would then press its confirm instead of the cancel prompt. I keep `waitDialog()` as it is for the existing callers, and add an overload that takes the dialog shown before. It waits until the latest dialog is a `SelectDialog` that is a different object. The no-argument form passes null, and since `getLatestDialog()` being an instance of `SelectDialog` already rules out null, the behaviour of current callers is unchanged. The caller captures the latest dialog before `performClick` on `btn_cancel`. If it captured it after, a dialog shown synchronously by the click would be excluded, and the wait would never end.

For "did not open another waiting screen", I add `startedWaitingScreen(Activity)`. It reads `shadowOf(from).getNextStartedActivity()` and checks whether the component class is `OrderStateActivity`. I deliberately do not assert that nothing at all was started. Giving up may reasonably lead somewhere else, such as back to a home screen, and that is not what these tests are about. The helper guards against both a null intent and a null component, so an implicit intent counts as "not a waiting screen". `getNextStartedActivity` consumes the entry, so the helper is called once, at the end of each test.

The new clock test mirrors the existing one. After `orderOnRoute`, it runs frames, records `time`, sleeps 1500 ms, runs frames again and expects a different text. The existing test relies on a real sleep to show the clock is frozen, so a real sleep is equally right for showing that it moves. Take an order placed at wall-clock second t, with the text read as some value v. Under a working timer, the second read is later than v, and `assertNotEquals` passes. A timer that never started would show v again and fail here, even though it passes the stop test.

For the change-of-mind case I leave out any label comment on the `cancel` button. The file names "等不了" for `confirm`, but nothing tells me the text of the other button, and I would rather not guess it.

Logins must not collide with the stub server's existing customers. The current tests use 13900012001 through 13900012009, so the new ones take 13900012010 to 13900012012. That keeps each test's orders separate from the others'.

For the cancel-after-reorder case, the expected values follow from what the file already asserts. A cancelled order reads status 11, as in `cancelWhileWaiting`, and the toast is "订单已取消". A replaced order reads 10, as in `noDriverOffersToOrderAgain`. So `next` should end at 11 while `state` stays at 10, which also shows that cancelling the new order does not touch the old one.

Imports grow by `android.app.Dialog` for the overload's parameter and the captured dialog, and by `assertNotSame` for the retry check. Everything else I call is already used in the file in the same way: `ShadowDialog`, `shadowOf`, `AppTestSupport.waitForFrames`, `start` and `status`. No check is loosened. Every existing assertion stays, and the behavioural differences in old tests are the added assertions and that the reordered screen is now awaited and inspected.

Two things in the production code probably have to hold for these cases to pass, and they still have to be checked against it. The reordered screen must fill `tv_route_start` from its order the same way the first screen does. And the cancel dialog's `cancel` button must simply dismiss the dialog. If either is not so, the new tests will say so, which is the point of writing them.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -95,7 +97,11 @@
                 + listedDrivers + "}", Route.class);
         RouteDetailActivity detail = start(RouteDetailActivity.class, new Intent().putExtra("route", route));
         detail.findViewById(R.id.btn_submit).performClick();
-        final OrderStateActivity state = start(OrderStateActivity.class, waitStarted(detail));
+        return shown(start(OrderStateActivity.class, waitStarted(detail)));
+    }
+
+    /** The waiting screen, once it shows its order's route. */
+    private static OrderStateActivity shown(final OrderStateActivity state) throws Exception {
         AppTestSupport.waitForFrames(new AppTestSupport.Condition() {
             public boolean met() {
                 return text(state, R.id.tv_route_start).length() > 0;
@@ -129,12 +135,33 @@
     }
 
     private static SelectDialog waitDialog() throws Exception {
-        AppTestSupport.waitForFrames(new AppTestSupport.Condition() {
-            public boolean met() {
-                return ShadowDialog.getLatestDialog() instanceof SelectDialog;
+        return waitDialog(null);
+    }
+
+    /** A SelectDialog other than the one shown before (an earlier prompt stays the latest dialog until a new one shows). */
+    private static SelectDialog waitDialog(final Dialog shownBefore) throws Exception {
+        AppTestSupport.waitForFrames(new AppTestSupport.Condition() {
+            public boolean met() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof SelectDialog && latest != shownBefore;
             }
         });
         return (SelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 确定 on the no-driver dialog: the waiting screen of the new order, once it shows that order. */
+    private static OrderStateActivity orderAgain(Activity state) throws Exception {
+        waitDialog().confirm.performClick(); // 确定: order/recreateOrder
+        Intent again = waitStarted(state);
+        waitFinishing(state);
+        return shown(start(OrderStateActivity.class, again));
+    }
+
+    /** Whether the screen went on to another waiting screen. */
+    private static boolean startedWaitingScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && OrderStateActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +200,18 @@
         Thread.sleep(1500);
         runFrames();
         assertEquals(shown, text(state, R.id.time));
+    }
+
+    @Test
+    public void waitingTimeCountsWhileOpen() throws Exception {
+        AppTestSupport.login("13900012010");
+        OrderStateActivity state = orderOnRoute(2);
+        runFrames();
+        String shown = text(state, R.id.time);
+        Thread.sleep(1500);
+        runFrames();
+        assertNotEquals(shown, text(state, R.id.time));
+        assertFalse(state.isFinishing());
     }
 
     @Test
@@ -184,6 +223,19 @@
         waitFinishing(state);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(11, status(id(state)));
+        assertFalse(startedWaitingScreen(state));
+    }
+
+    @Test
+    public void changingMindAboutCancellingKeepsWaiting() throws Exception {
+        AppTestSupport.login("13900012011");
+        OrderStateActivity state = orderOnRoute(2);
+        state.findViewById(R.id.btn_cancel).performClick();
+        waitDialog().cancel.performClick();
+        runFrames();
+        assertFalse(state.isFinishing());
+        assertEquals(1, status(id(state)));
+        assertNotNull(state.findViewById(R.id.wave1).getAnimation());
     }
 
     @Test
@@ -191,13 +243,28 @@
         AppTestSupport.login("13900012003");
         OrderStateActivity state = orderOnRoute(3); // listed with 3 drivers, 2 had seats when ordering
         noDriver(state);
-        waitDialog().confirm.performClick(); // 确定: order/recreateOrder
-        Intent again = waitStarted(state);
-        waitFinishing(state);
-        OrderStateActivity next = start(OrderStateActivity.class, again);
+        OrderStateActivity next = orderAgain(state);
         assertNotEquals(id(state), id(next));
         assertEquals(10, status(id(state)));
         assertEquals(1, status(id(next)));
+        assertEquals("回龙观地铁站", text(next, R.id.tv_route_start));
+        assertEquals("中关村地铁站", text(next, R.id.tv_route_end));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterOrderingAgain() throws Exception {
+        AppTestSupport.login("13900012012");
+        OrderStateActivity state = orderOnRoute(3);
+        noDriver(state);
+        OrderStateActivity next = orderAgain(state);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        next.findViewById(R.id.btn_cancel).performClick();
+        waitDialog(asked).confirm.performClick(); // 等不了
+        waitFinishing(next);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, status(id(next)));
+        assertEquals(10, status(id(state)));
     }
 
     @Test
@@ -211,9 +278,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         again.confirm.performClick(); // 确定，但已断网
         SelectDialog offline = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(again, offline);
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.confirm.performClick(); // 重试
         assertEquals(1, status(id(start(OrderStateActivity.class, waitStarted(state)))));
+        assertEquals(10, status(id(state)));
     }
 
     @Test
@@ -237,6 +306,7 @@
         noDriver(state);
         waitFinishing(state);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        assertFalse(startedWaitingScreen(state));
     }
 
     @Test
@@ -247,5 +317,6 @@
         waitDialog().cancel.performClick(); // 取消
         waitFinishing(state);
         assertEquals(9, status(id(state)));
+        assertFalse(startedWaitingScreen(state));
     }
 }
